The DAO tests compare almost every result as a sorted list of names, so the order the DAO returns rows in goes largely unchecked. Ordering is tested once, by name descending with a limit of two. Several sort keys, ascending order, ordering combined with criteria or a where clause, ordered projections, ordered grouped selects and a limit larger than the match count are not checked. A DAO that ignored or mangled the order by clause in those cases would still pass. The tests need a way to check names in the order the DAO returns them, and cases that cover ordering across the query paths.

Today the test reads results through `names`, which collects the name of every item that `dao.find` returns and then calls `Collections.sort` before handing the list back. That is the right choice for the filtering tests. Their point is which rows match, and the database is free to return unordered rows in any sequence. The cost is that any assertion routed through `names` or `namesWhere` is blind to order by design.

The only place that checks order is the second half of `combinesCriteriaWhereAndOrder`. It sets `setOrderBy( "name desc" )` with `setMaxResults( 2 )` and reads `items.get( 0 )` and `items.get( 1 )` by hand. That single case shows descending order on one column, with no filter, through `find`. It says nothing about ascending order, several keys, or an order by clause next to criteria, a where clause, a projection through `select`, or a group by. A DAO that built the order clause only when no criteria were present, or dropped it for `select`, would pass the whole class.

The missing piece is a way to read names without losing the DAO's order, plus cases that use it. I split the existing loop into an `orderedNames` helper that returns the names as `find` produced them. `names` then becomes a thin wrapper that sorts that list. `orderedNames` builds a fresh `ArrayList` on every call, so sorting it inside `names` changes nothing the ordered reader sees. Every existing caller of `names` and `namesWhere` gets exactly the sorted list it got before.

A second small helper, `orderedBy`, returns a `DaoCriteria` with only the order by set. The ordering cases always start from such a criteria and sometimes add a criterion or a limit, and writing the two setup lines each time would bury the assertions. I considered an `orderedNamesWhere` mirror of `namesWhere`, but most of the new cases combine order with a limit, a where clause or a group by, so a helper that hands back the criteria fits better.

The seeded data decides which orders are worth asserting. The qtys are apple 5, banana 6, cherry 6 and date 4, and only banana has a null note. Sorting on qty alone leaves banana and cherry tied, and the database may return tied rows in either order. So every qty ordering carries `name` as a second key. That also makes the second key observable. Under "qty desc, name" the answer is banana, cherry, apple, date. Under "qty, name desc" it is date, apple, cherry, banana. If the DAO ignored the second key, the tied pair could come back swapped.

I avoid ordering on `note`. Where nulls sort is a database matter, so banana's position under "note" would pin HSQLDB behaviour rather than the DAO's.

For filtered ordering, I put the order next to each kind of filter the class already uses. First a plain value criterion: note fruit under "qty desc" gives cherry, apple, date. Next a `Between( 4, 5 )` under "name desc" gives date, apple. A list of plain values, apple, banana and cherry, under "qty desc, name desc" gives cherry, banana, apple; here the tie on 6 is broken by descending name, so cherry comes before banana. Finally the where clause "qty < ?" with 6 under "name desc" gives date, apple. That case also passes an Integer parameter to `setWhere`, where the existing test only passes a String pattern. The qty column is compared to `name.length()` values, so an Integer is the natural type there.

Limits get two checks. A limit of one on the fruit criteria under "qty desc, name" must give cherry alone. That pins that the limit is applied after filtering and ordering, not to the first row the database happens to produce. A limit of ten under "name" must give all four names in ascending order, so a limit larger than the match count neither truncates nor errors.

Inside `combinesCriteriaWhereAndOrder` I add one assertion after the hand-written checks: running the same criteria again through `orderedNames` gives date, cherry. The comment there says the limit applies only to this query. Re-running shows that the criteria object still carries its order and limit on a second use, and the `findAll` check afterwards still shows nothing leaked outside it. The existing assertions stay untouched.

`select` probably builds its own HQL and so is a separate path where the order clause could be lost. With "qty desc, name", `dao.select( "name", ... )` should return the plain strings banana, cherry, apple, date. A single selected column probably comes back as a list of values rather than arrays, as `selectByProperty` does in the existing test, so comparing against `Arrays.asList` of strings works. For grouping I order by "qty" and group by "qty", selecting "qty, count(*)". That yields three rows: 4 with one item, 5 with one, and 6 with two. The qty comes back as the column's Integer, and the count as a Long, which is how the existing group test already treats `count(*)`.

Deletion gets a short ordering check too, since the deletion tests currently use `names( null )`. Deleting with `Comparison( ">", 5 )` removes banana and cherry. Reading the rest under "qty desc" gives apple then date. Deleting apple by property then leaves date alone under "name". This pins that a criteria-based delete leaves rows that still read back in order, not only that the right set is left.

Take "qty desc, name" as an example input. Under the present lines the only way to query it is `names`, which would report apple, banana, cherry, date whatever order the DAO used, so a wrong order passes. Under the new lines, `orderedNames` reports banana, cherry, apple, date, and any other sequence fails. Likewise the limit-of-one fruit query reads as the single name cherry. Through `names` a wrong limit that returned apple would have looked just as valid.

The header comment says results are compared as sorted names. That stays true for the filtering tests but not for the new ones, so I amend it to say the ordering tests compare names in the order the DAO returns them. The comment on `names` says a null criteria returns every item for the deletion tests. It moves to `orderedNames`, which now does the reading, with a note that without an order by the sequence is unspecified. `names` gets its own one-line description.

Everything the new cases call is already used in the file in the same way: `setOrderBy`, `setMaxResults`, `setWhere` with an `Object[]`, `setGroupBy`, `select`, `addCriterion` with plain values, lists, `Between` and `Comparison`, `deleteByDaoCriteria` and `deleteByProperty`. No new imports are needed, since `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -4,7 +4,8 @@
  * and its note is null for the one name starting with b and fruit for the rest, giving the fixed
  * data the assertions count on: apple 5, banana 6 without a note, cherry 6 and date 4. Queries go
  * through DaoCriteria, whose values may be plain values, like patterns, Comparison, Between,
- * IsNull, HqlExpression or lists of these, and results are compared as sorted names.
+ * IsNull, HqlExpression or lists of these, and results are compared as sorted names, except in the
+ * tests of ordering, which compare the names in the order the DAO returns them.
  */
 package com.ralnoro.twn.shared.model;
 
@@ -67,15 +68,26 @@
   }
 
   /**
-   * A null criteria returns every item, which the deletion tests use to list what is left.
+   * Keeps the order in which the DAO returns the items, for the tests that check ordering. A null
+   * criteria returns every item, which the deletion tests use to list what is left; without an
+   * order by that order is unspecified.
+   */
+  private List<String> orderedNames( DaoCriteria aCriteria )
+  {
+    List<String> names = new ArrayList<String>();
+    for ( Item item : dao.find( aCriteria ) )
+    {
+      names.add( item.getName() );
+    }
+    return names;
+  }
+
+  /**
+   * Sorts the names so that the filtering tests do not depend on the order rows come back in.
    */
   private List<String> names( DaoCriteria aCriteria )
   {
-    List<String> names = new ArrayList<String>();
-    for ( Item item : dao.find( aCriteria ) )
-    {
-      names.add( item.getName() );
-    }
+    List<String> names = orderedNames( aCriteria );
     Collections.sort( names );
     return names;
   }
@@ -85,6 +97,13 @@
     DaoCriteria criteria = new DaoCriteria();
     criteria.addCriterion( aColumn, aValue );
     return names( criteria );
+  }
+
+  private DaoCriteria orderedBy( String anOrderBy )
+  {
+    DaoCriteria criteria = new DaoCriteria();
+    criteria.setOrderBy( anOrderBy );
+    return criteria;
   }
 
   @Test
@@ -176,6 +195,18 @@
   }
 
   @Test
+  public void ordersByEachDirectionAndSeveralKeys()
+  {
+    assertEquals( Arrays.asList( "apple", "banana", "cherry", "date" ), orderedNames( orderedBy( "name" ) ) );
+    assertEquals( Arrays.asList( "date", "cherry", "banana", "apple" ), orderedNames( orderedBy( "name desc" ) ) );
+    // banana and cherry share qty 6, so the second key decides their order.
+    assertEquals( Arrays.asList( "banana", "cherry", "apple", "date" ),
+        orderedNames( orderedBy( "qty desc, name" ) ) );
+    assertEquals( Arrays.asList( "date", "apple", "cherry", "banana" ),
+        orderedNames( orderedBy( "qty, name desc" ) ) );
+  }
+
+  @Test
   public void combinesCriteriaWhereAndOrder()
   {
     DaoCriteria criteria = new DaoCriteria();
@@ -197,7 +228,42 @@
     assertEquals( 2, items.size() );
     assertEquals( "date", items.get( 0 ).getName() );
     assertEquals( "cherry", items.get( 1 ).getName() );
+    // Running the same criteria again keeps both its order and its limit.
+    assertEquals( Arrays.asList( "date", "cherry" ), orderedNames( criteria ) );
     assertEquals( 4, dao.findAll().size() );
+  }
+
+  @Test
+  public void ordersFilteredAndLimitedResults()
+  {
+    DaoCriteria criteria = orderedBy( "qty desc" );
+    criteria.addCriterion( "note", "fruit" );
+    assertEquals( Arrays.asList( "cherry", "apple", "date" ), orderedNames( criteria ) );
+
+    criteria = orderedBy( "name desc" );
+    criteria.addCriterion( "qty", new Between( 4, 5 ) );
+    assertEquals( Arrays.asList( "date", "apple" ), orderedNames( criteria ) );
+
+    // The in list leaves apple, banana and cherry; the tie on qty 6 is broken by name descending.
+    criteria = orderedBy( "qty desc, name desc" );
+    criteria.addCriterion( "name", Arrays.asList( "apple", "banana", "cherry" ) );
+    assertEquals( Arrays.asList( "cherry", "banana", "apple" ), orderedNames( criteria ) );
+
+    criteria = orderedBy( "name desc" );
+    criteria.setWhere( "qty < ?", new Object[] { 6 } );
+    assertEquals( Arrays.asList( "date", "apple" ), orderedNames( criteria ) );
+
+    // The limit is taken after filtering and ordering, so the first fruit by qty descending is
+    // cherry.
+    criteria = orderedBy( "qty desc, name" );
+    criteria.addCriterion( "note", "fruit" );
+    criteria.setMaxResults( 1 );
+    assertEquals( Arrays.asList( "cherry" ), orderedNames( criteria ) );
+
+    // A limit above the number of matches returns them all, still in order.
+    criteria = orderedBy( "name" );
+    criteria.setMaxResults( 10 );
+    assertEquals( Arrays.asList( "apple", "banana", "cherry", "date" ), orderedNames( criteria ) );
   }
 
   @Test
@@ -219,6 +285,25 @@
   }
 
   @Test
+  public void selectsInTheRequestedOrder()
+  {
+    assertEquals( Arrays.asList( "banana", "cherry", "apple", "date" ),
+        dao.select( "name", orderedBy( "qty desc, name" ) ) );
+
+    // Grouped by qty and ordered by it, the rows are 4, 5 and 6 with counts 1, 1 and 2.
+    DaoCriteria criteria = orderedBy( "qty" );
+    criteria.setGroupBy( "qty" );
+    List rows = dao.select( "qty, count(*)", criteria );
+    assertEquals( 3, rows.size() );
+    assertEquals( 4, ( (Object[]) rows.get( 0 ) )[0] );
+    assertEquals( 1L, ( (Object[]) rows.get( 0 ) )[1] );
+    assertEquals( 5, ( (Object[]) rows.get( 1 ) )[0] );
+    assertEquals( 1L, ( (Object[]) rows.get( 1 ) )[1] );
+    assertEquals( 6, ( (Object[]) rows.get( 2 ) )[0] );
+    assertEquals( 2L, ( (Object[]) rows.get( 2 ) )[1] );
+  }
+
+  @Test
   public void deletesByPropertyAndCriteria()
   {
     // Removes every item with the fruit note, leaving banana, which the pattern criterion b% then
@@ -231,4 +316,17 @@
     dao.deleteByDaoCriteria( criteria );
     assertTrue( dao.findAll().isEmpty() );
   }
+
+  @Test
+  public void keepsTheOrderOfWhatIsLeftAfterDeleting()
+  {
+    // Removing qty above 5 takes banana and cherry, leaving apple at 5 ahead of date at 4.
+    DaoCriteria criteria = new DaoCriteria();
+    criteria.addCriterion( "qty", new Comparison( ">", 5 ) );
+    dao.deleteByDaoCriteria( criteria );
+    assertEquals( Arrays.asList( "apple", "date" ), orderedNames( orderedBy( "qty desc" ) ) );
+
+    dao.deleteByProperty( "name", "apple" );
+    assertEquals( Arrays.asList( "date" ), orderedNames( orderedBy( "name" ) ) );
+  }
 }
